Once a house echo starts, it plays to its end wherever the listener goes, even into another dimension, and it counts as heard from its very first tick. Someone who walks out halfway loses the rest for good. The scene should belong to the house: it stops when the listener really leaves, tolerating a brief step outside, and picks up where they left if they return within a few minutes. After longer, it must be triggerable again from the start. An echo counts as heard only when its scene finishes. While stopped, it must not count as playing.

The tick handler looks up the player in `PLAYING` and, if there is an entry, goes straight to `step` and then `continue`. Nothing between the lookup and the step asks where the listener is. A scene that started in the house therefore keeps running when the listener is far down the road, or in another dimension altogether, where the house's coordinates mean nothing.

The second half of the problem is in `check`. The moment an echo is triggered, `state.echoes` gets the echo's bit and the state is attached to the player, before the scene goes into `PLAYING`. So "heard" really means "started". If the listener leaves, disconnects or the server stops halfway, the bit is already there and the remainder never comes back. For story content that can only be heard once, that is a poor trade.

Each problem needs its own answer. Stopping the scene without moving the bit would only make the loss earlier; moving the bit without stopping the scene would still let it run out in the wrong place and then mark it as heard. I want the scene tied to the house, and the bit tied to the end of the scene.

For the bit, one option is to keep setting it at the trigger and clear it when a scene is abandoned. I prefer setting it on completion. `forget` receives only a `UUID`, so at logout there is no player at hand whose state could be corrected. With the bit written at the end, logout and shutdown need no correction: an unfinished scene simply never marked anything. The stored shape does not change, only the moment of the write.

For stopped scenes, I could leave the entry in `PLAYING` with a paused flag. But `playing(p)` is what the memory scenes and the showcase hooks ask, and a flagged entry would keep answering true for a listener standing in a field. A separate `PAUSED` map keeps that answer honest without touching the method. Pausing also calls `markEnd`, so whoever spaces scenes by the last end sees that this one has gone quiet.

Deciding that someone has left needs some tolerance. A player who steps over the threshold and back should not hear the scene cut off. Another dimension ends it immediately, but in the overworld the listener must fail fifteen consecutive checks, one every four ticks, before `away` reaches `LEAVE_GRACE`, which is 60. Any check that finds them inside resets the count to zero. The spacing also avoids a structure lookup per player on every tick.

Comparing houses by object identity looks fragile, because the lookup may probably hand back a different `HousePiece` for the same house after its chunk is reloaded. I compare the kind and the echo's spot in world coordinates instead. `check` derives the spot from the piece when the scene starts, so the same house gives the same point, and a second house of the same kind elsewhere does not.

There is a question of where to resume. During the grace period the scene still advances, so resuming from the current tick would skip whatever was said while the listener was already outside. I record `leftAt` on the first failed check and rewind to it when the scene pauses. The cost is that a line spoken in those few seconds may be heard twice, which is better than a missing line.

Take a scene 400 ticks long, assuming each step advances it by one tick, and a listener whose first outside check falls at tick 200. Today the bit is set at tick 0, the scene runs on to 400 and it is gone. With the new behaviour `leftAt` becomes 200, the fifteenth failed check comes at tick 256, and the scene is stored with `t` back at 200 and no bit set. If they return a minute later, it continues from 200 and the bit is written at 400.

Now take the same listener returning after 301 seconds. The limit is 300, so `resume` discards the stored scene and `check` carries on to its ordinary search. The echo's bit is still clear, so stepping on the spot or looking at it can start the scene from tick zero. Someone who steps outside for only two seconds never reaches the threshold, and the scene goes on as it does today.

Resumption sits at the top of `check`, so it inherits whatever conditions the tick handler applies before searching for a trigger. It also waits until 2 seconds after the last recorded end. While it waits it returns true, so no other echo in that house starts in front of the unfinished one. In a different house it returns false and fresh triggers work normally.

A fresh echo drops whatever was paused. That keeps a single scene per listener and avoids a subtle repeat: if the same echo were to start in a second house and finish there, an old paused copy would otherwise still be able to resume after being heard. The dropped echo has no bit, so it stays available from the beginning.

Some bookkeeping follows. `forget` and `clearAll` have to empty the new map too, and the comments on the class and on `forget` have to describe the new rule. The log line at the trigger stays where it is, so an echo that starts over writes it again. In `step`, a removed player still ends the scene, but only a scene that reached `length()` marks the echo. An expired pause needs no sweep: it is a small entry that goes on the next visit to a house, on a fresh trigger or at logout.

Tests should pin the boundaries: fourteen failed checks keep the scene running and the fifteenth stops it; one inside check resets the count; a dimension change stops it at once. They should also check that resuming starts at `leftAt`, that a pause of exactly 300 seconds still resumes, that `playing` is false during a pause, and that the bit appears only at the end. Whether any other code reads the echo bits mid-scene still has to be checked, since it would now see them later.

@@ -31,8 +31,10 @@
 import net.minecraft.server.MinecraftServer;
 
 /** Os ecos da casa, rodados no servidor. Um gatilho (pisar no ponto do eco ou olhar para ele com a
- * vista livre) dispara a cena; a partir daí ela corre sozinha, beat a beat, até o fim. Cada fala nasce
- * no ponto de onde ela vem, e o som é mandado só ao ouvinte. */
+ * vista livre) dispara a cena; a partir daí ela corre sozinha, beat a beat, enquanto o ouvinte estiver na
+ * casa. Se ele sai, a cena para e espera por ele; se ele demora demais, ela só volta do começo, num novo
+ * gatilho. O eco conta como ouvido quando a cena chega ao fim. Cada fala nasce no ponto de onde ela vem,
+ * e o som é mandado só ao ouvinte. */
 public final class HouseEchoServer {
     private HouseEchoServer() {}
 
@@ -42,6 +44,12 @@
         final HousePiece house;
         final class_243 spot;
         int t;
+        /** Ticks seguidos fora da casa; zero enquanto o ouvinte está dentro. */
+        int away;
+        /** Tick da cena em que o ouvinte saiu: é daqui que ela retoma. */
+        int leftAt;
+        /** Quando a cena parou, em segundos do servidor. */
+        double pausedAt;
 
         Playing(HouseEchoes.Echo echo, HousePiece house, class_243 spot) {
             this.echo = echo;
@@ -50,7 +58,16 @@
         }
     }
 
+    /** Ticks seguidos fora da casa até a cena parar. */
+    private static final int LEAVE_GRACE = 60;
+    /** Quanto tempo uma cena parada espera pelo ouvinte, em segundos. */
+    private static final double PAUSE_LIMIT = 300.0;
+    /** Silêncio mínimo antes de uma cena parada retomar, em segundos. */
+    private static final double RESUME_REST = 2.0;
+
     private static final Map<UUID, Playing> PLAYING = new HashMap<>();
+    /** Cenas paradas porque o ouvinte saiu da casa; no máximo uma por ouvinte. */
+    private static final Map<UUID, Playing> PAUSED = new HashMap<>();
     /** Último fim de eco de cada ouvinte, em segundos do servidor — o anti-flood. */
     private static final Map<UUID, Double> LAST_END = new HashMap<>();
     /** Contador de ticks do servidor. */
@@ -61,15 +78,17 @@
                 PerfServer.wrap("HouseEchoServer", HouseEchoServer::onTick));
     }
 
-    /** O ouvinte saiu: a cena se perde com ele. */
+    /** O ouvinte saiu do servidor: a cena se perde com ele, mas o eco inacabado não conta como ouvido. */
     static void forget(UUID id) {
         PLAYING.remove(id);
+        PAUSED.remove(id);
         LAST_END.remove(id);
     }
 
-    /** Esquece todas as cenas e todos os fins marcados. */
+    /** Esquece todas as cenas, em curso ou paradas, e todos os fins marcados. */
     static void clearAll() {
         PLAYING.clear();
+        PAUSED.clear();
         LAST_END.clear();
     }
 
@@ -80,7 +99,11 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             Playing playing = PLAYING.get(player.method_5667());
             if (playing != null) {
-                step(player, playing, now);
+                if (strayed(player, playing)) {
+                    suspend(player, playing, now);
+                } else {
+                    step(player, playing, now);
+                }
                 continue;
             }
             // Cada jogador é checado a cada 4 ticks, espalhados pelo id.
@@ -110,7 +133,66 @@
     /** Marca que uma cena do ouvinte acabou no instante dado. */
     static void markEnd(class_3222 p, double now) { LAST_END.put(p.method_5667(), now); }
 
+    /** A peça é a casa onde a cena corre? Compara o ponto do eco no mundo, e não o objeto, que pode ser
+     * outro se a casa for carregada de novo. */
+    private static boolean sameHouse(HousePiece piece, Playing playing) {
+        return piece != null && piece.kind == playing.house.kind
+                && class_243.method_24953(piece.world(playing.echo.spot())).equals(playing.spot);
+    }
+
+    /** O ouvinte largou a cena? Noutra dimensão, na hora; fora da casa, só depois de LEAVE_GRACE ticks
+     * seguidos, para que um passo além da soleira não corte a fala. */
+    private static boolean strayed(class_3222 player, Playing playing) {
+        class_3218 world = player.method_51469();
+        boolean elsewhere = world.method_27983() != class_1937.field_25179;
+        if (!elsewhere) {
+            // A casa é procurada a cada 4 ticks, espalhados pelo id.
+            if ((tick + (player.method_5628() & 3)) % 4 != 0) return false;
+            if (sameHouse(StructureServer.pieceAt(world, player.method_24515()), playing)) {
+                playing.away = 0;
+                return false;
+            }
+        }
+        if (playing.away == 0) playing.leftAt = playing.t;
+        playing.away += 4;
+        return elsewhere || playing.away >= LEAVE_GRACE;
+    }
+
+    /** Para a cena e a guarda no ponto em que o ouvinte saiu da casa. */
+    private static void suspend(class_3222 player, Playing playing, double now) {
+        playing.t = playing.leftAt;
+        playing.away = 0;
+        playing.pausedAt = now;
+        PLAYING.remove(player.method_5667());
+        PAUSED.put(player.method_5667(), playing);
+        markEnd(player, now);
+    }
+
+    /** Retoma a cena parada nesta casa. Verdadeiro se ela voltou a correr ou só espera o silêncio passar;
+     * nos dois casos nenhum outro eco deve começar. */
+    private static boolean resume(class_3222 player, HousePiece piece, double now) {
+        Playing paused = PAUSED.get(player.method_5667());
+        if (paused == null) return false;
+        if (now - paused.pausedAt > PAUSE_LIMIT) {
+            PAUSED.remove(player.method_5667());
+            return false;
+        }
+        if (!sameHouse(piece, paused)) return false;
+        if (now - lastEnd(player) < RESUME_REST) return true;
+        PAUSED.remove(player.method_5667());
+        PLAYING.put(player.method_5667(), paused);
+        return true;
+    }
+
+    /** A cena chegou ao fim: só agora o eco conta como ouvido. */
+    private static void markHeard(class_3222 player, HouseEchoes.Echo echo) {
+        LoreState state = LoreServer.state(player);
+        state.echoes |= 1 << echo.bit();
+        player.setAttached(LoreServer.STATE, state);
+    }
+
     private static void check(class_3222 player, class_3218 world, HousePiece piece, double now) {
+        if (resume(player, piece, now)) return;
         LoreState state = LoreServer.state(player);
         double lastEnd = LAST_END.getOrDefault(player.method_5667(), Double.NEGATIVE_INFINITY);
         HouseEchoes.House house = piece.kind == HousePiece.Kind.TOM
@@ -126,8 +208,8 @@
             boolean sight = echo.trigger() == HouseEchoes.Trigger.STEP || clear(world, player, eye, spot);
             if (!HouseEchoes.triggered(echo, feet, eyePos, lookVec,
                     new double[]{spot.field_1352, spot.field_1351, spot.field_1350}, sight)) continue;
-            state.echoes |= 1 << echo.bit();
-            player.setAttached(LoreServer.STATE, state);
+            // O eco novo toma o lugar do que estivesse parado; aquele recomeça num novo gatilho.
+            PAUSED.remove(player.method_5667());
             PLAYING.put(player.method_5667(), new Playing(echo, piece, spot));
             PenumbraMain.LOG.info("Penumbra[eco] {} ouviu o eco \"{}\" da casa {} em {}",
                     player.method_5477().getString(), echo.name(), piece.kind.id,
@@ -169,7 +251,9 @@
                     playing.spot.field_1352, playing.spot.field_1351 + 1.2, playing.spot.field_1350,
                     6, 0.8, 0.6, 0.8, 0.0);
         }
-        if (playing.t >= playing.echo.length() || player.method_31481()) {
+        boolean done = playing.t >= playing.echo.length();
+        if (done) markHeard(player, playing.echo);
+        if (done || player.method_31481()) {
             PLAYING.remove(player.method_5667());
             LAST_END.put(player.method_5667(), now);
         }
